Dismissing the HBCAN sign prompt currently marks the user as having signed, even when they tap Cancel or open the sign page and leave without signing. For the rest of the process HbcanVM then reports them as signed and stops asking for the real status.

A user should count as signed only once signing is actually confirmed, so isSigned must return false after a mere dismissal and the status must be queried again on the next load. The prompt itself should still not come back in the same process for a user who has already dismissed it.

The onDismiss callback of the prompt calls markSigned(), and the comment above that call says that both buttons dismiss the dialog. So a user who taps Cancel and a user who taps the sign button end up with the same record: their uid is set to true in signedUsers. Neither action proves a signature. Cancel is a refusal, and the sign button at most starts a signing that the user can still abandon.

The record was probably meant to stop the prompt from appearing again, and it does that, because the observer only calls showOrder when !bSigned && !isSigned() holds. The trouble is that isSigned() has a second reader with a different question. HbcanVM calls queryPermission() only while HBCANUtil.isSigned() is false, and otherwise sets signStatus to true directly. Once the dialog is dismissed, the view model therefore skips the query and reports a signature that nobody has confirmed.

Take uid "1001", unsigned, who taps Cancel. Under the present lines onDismiss leads to signedUsers["1001"] = true, so isSigned() returns true. The next load in HbcanVM takes its else branch and publishes true. Anything that observes that status is told that the user has signed, and this lasts as long as the process does, because the map is held only in memory.

The cause is that one map answers two questions: whether this uid has signed, and whether this uid has already been bothered with the prompt. I want to keep those facts apart. signedUsers stays the record of signatures and is still written through markSigned(). HbcanVM already calls that function when it receives a signed status, which is the right moment for it. A second map, promptedUsers, remembers whose prompt has been dismissed, and onDismiss calls markPrompted() instead of markSigned().

Simply removing the markSigned() call from onDismiss would correct the status, but it would bring the prompt back on the next unsigned emission, for example when the screen is opened again. That would be a visible annoyance that the present code deliberately avoids. Calling markSigned() only from the confirm button would be no better, since tapping that button does not mean that the signing is completed. The observer therefore needs its own reason to stay quiet, which is the extra !isPrompted() in its condition.

With the new lines, the same uid "1001" tapping Cancel gives promptedUsers["1001"] = true, while signedUsers has no entry for it. isSigned() returns false, so HbcanVM runs queryPermission() on the next load. If the answer is false, the observer evaluates !bSigned as true, !isSigned() as true and !isPrompted() as false, so showOrder is not called. If the user did sign on the page in the meantime, the query should return true, HbcanVM calls markSigned(), and from then on isSigned() returns true on the strength of a confirmed status.

The blank uid needs the same care as before. markSigned() returns early for a blank uid, and isSigned() reads it as unsigned. I give markPrompted() and isPrompted() the same rule, so a dismissal without a known uid records nothing and the prompt can appear again, as it can today. Without that rule, one dismissal under a blank uid would silence the prompt for everyone who is not yet identified. Like signedUsers, the new map lives in the companion, so it is shared across HBCANUtil instances and is gone after a process restart.

isSigned() and markSigned() keep their signatures, so HbcanVM compiles as it is. What changes for it is the intended difference: after a dismissal it gets false and performs a query that it used to skip. That costs one more request per load for a user who has declined, which seems a fair price for a correct status. The two new functions can be private, because only the observer and the dismiss listener need them, and the outer class may call private members of its companion.

Several comments become wrong or misleading with this split. The header says that dismissing the dialog records the uid in the map read through isSigned, and the comment in onDismiss explains the old effect. The documentation of isSigned() should say that a dismissal does not count. The documentation of showSignDialogForTransBuy contrasts itself with showMessageDialog by never recording the uid as signed, which is no longer a difference. What still sets it apart is that closing it does not silence the automatic prompt.

A test should pin down that dismissing the prompt for "1001" leaves isSigned() false and that a following false status does not open a second dialog. It should also check that markSigned() makes isSigned() true for "1001", that a different uid such as "1002" is still prompted after "1001" has dismissed the dialog, and that a blank uid is never remembered. The uid comes from ProviderHub, so such a test probably needs a fake user info provider.

@@ -2,9 +2,10 @@
  * Decides whether to prompt the user to sign HBCAN and shows the prompt dialog. addObserver starts
  * the HbcanVM load and watches its sign status; on an unsigned result it waits on a
  * guide/positions condition, then fetches tip 160 and shows that text with a clickable highlighted
- * phrase. Dismissing that dialog records the current uid in a companion map, which both this class
- * and HbcanVM read through isSigned. The companion also holds static entry points for opening the
- * sign page, opening the tip's redirect link and a fixed-text sign dialog.
+ * phrase. Dismissing that dialog records only that the current uid has been prompted, so the dialog
+ * does not come back in this process. Confirmed signatures are kept in a separate companion map,
+ * which both this class and HbcanVM read through isSigned. The companion also holds static entry
+ * points for opening the sign page, opening the tip's redirect link and a fixed-text sign dialog.
  */
 package com.dordevo.trade.account.assetinfo.vm
 
@@ -45,8 +46,9 @@
         vm.getSignOrNotLD().observe(fragment.viewLifecycleOwner) { bSigned ->
             Logger.info("tmk-hbcan", "observe--  " + bSigned)
             // Both the reported status and the local uid record must say unsigned, so a uid marked
-            // earlier stops the prompt even if a false value arrives.
-            if (!bSigned && !isSigned()) {
+            // earlier stops the prompt even if a false value arrives. A uid that has already
+            // dismissed the prompt is still unsigned, but is not asked again.
+            if (!bSigned && !isSigned() && !isPrompted()) {
                 // hasPositions is called on each emission, not when addObserver is called, so it
                 // reflects positions at that time.
                 showOrder(hasPositions())
@@ -89,9 +91,10 @@
             }
 
             override fun onDismiss() {
-                // Both buttons dismiss the dialog, so either choice records the uid and later
-                // unsigned emissions skip the prompt.
-                markSigned()
+                // Both buttons dismiss the dialog, so either choice makes later unsigned emissions
+                // skip the prompt. Neither proves a signature: the user may have cancelled, or may
+                // leave the sign page without signing, so the uid is not marked as signed here.
+                markPrompted()
             }
         })
         // Touching outside does not close it, so the user must choose a button.
@@ -151,6 +154,9 @@
         }
 
         /**
+         * Whether the current uid is known to have signed, which is the case only after markSigned.
+         * Dismissing the prompt does not count, so HbcanVM keeps querying the real status.
+         *
          * The map lives in the companion, so records are shared across instances but kept only in
          * process memory; a blank uid always reads as unsigned.
          */
@@ -162,6 +168,24 @@
             // A blank uid is not recorded, so it keeps reading as unsigned.
             if (currentUid().isBlank()) return
             signedUsers[currentUid()] = true
+        }
+
+        // 已关闭过签署提示弹窗的用户 uid
+        private val promptedUsers: MutableMap<String, Boolean> = mutableMapOf()
+
+        /**
+         * Whether the current uid has already dismissed the dialog from showMessageDialog. This only
+         * keeps that dialog from coming back in the same process; it says nothing about whether the
+         * user has signed, so isSigned does not consult it.
+         */
+        private fun isPrompted(): Boolean {
+            return if (currentUid().isBlank()) false else promptedUsers[currentUid()] ?: false
+        }
+
+        private fun markPrompted() {
+            // A blank uid is not recorded, so it can be prompted again.
+            if (currentUid().isBlank()) return
+            promptedUsers[currentUid()] = true
         }
 
         @JvmStatic
@@ -199,7 +223,8 @@
 
         /**
          * Unlike showMessageDialog, this uses fixed resource text, has no liveness check and no
-         * dismiss listener, so it never records the uid as signed.
+         * dismiss listener, so closing it does not record the uid as prompted and the automatic
+         * prompt can still appear later.
          */
         @JvmStatic
         fun showSignDialogForTransBuy(context: Context, fragmentManager: FragmentManager) {
